The activity message list fragment fetches its data in two places, pull-to-refresh and load-more, and each keeps its own copy of the request setup and of the field-by-field parsing of the returned "list" array. The item click handler also looks up the same list entry over and over. Any new message field, or any change to the request, has to be made twice and can easily drift between refresh and paging. Simplify the fragment so the request and the parsing each exist once, with refresh, paging, empty-state and click behaviour exactly as they are now.

Right now `refreshTask` and `loadMoreTask` are near copies of each other. Both build an `AbRequestParams` from `RequestUtil.getRequestParams(mActivity)`, put the message type from `getMessageType()`, put a `pageindex`, and post to the same service URL, which is written out twice. Inside each `onMailvSuccess` they run the same loop over `obj.getJSONArray("list")`. That loop creates a `MessageInfo` and copies eleven string fields, from `title` through `is_read`, with eleven `getString` calls. Only the few lines after the loop really differ. Refresh replaces the list, resets `page` to 1 and toggles the empty-state layout. Load-more appends, increments `page` and shows a toast when nothing came back.

That copying is the weakness. The eleven field names are part of how this screen reads the server's answer. Keeping them in two places means that adding a field, or renaming a setter on `MessageInfo`, needs the same change twice. If one copy is missed, refreshed items and paged items would carry different data. The two copies already differ in small ways: refresh logs the response and load-more does not. The parsing lines match today only because someone kept them matched by hand.

I want two private helpers. The first posts one page of messages for a given page index and takes the listener as a parameter. It owns the params building and the URL, and keeps the `type` value coming from `getMessageType()`. `XtMessageActivity` subclasses this fragment and overrides `getMessageType`, so the helper has to call the overridable method and must not capture a value itself. The second helper turns the response object into a `List<MessageInfo>` and declares `throws JSONException`. That lets each caller keep its existing catch block and its own reaction to a bad response.

I considered one shared success handler with a boolean for "refresh or append". The code argues against it. The post-processing branches really are different: empty-state handling only on refresh, the "数据加载完毕" toast only on load-more, different page bookkeeping, and a different finish method on `mAbPullToRefreshView`. A flag would swap duplication for branching that is harder to read. Sharing the request and the parsing removes almost all of the repeated text, and each listener keeps its few distinct lines.

Both callers also have the same awkward try/catch. They call `onHeaderRefreshFinish` (or `onFooterLoadFinish`) at the end of the try and again at the start of the catch. I'll move that call to after the try/catch so it appears once per listener. I won't use `finally`, because that would change behaviour: a runtime exception thrown in the try block, which today skips the finish call, would then run it. With the call placed after the block, a `JSONException` is caught, printed, and the view is finished, as now. Any other exception still leaves the method before the finish call, as now. The only change is that `printStackTrace` runs just before the finish call rather than just after, which no one can observe.

Two small simplifications come along because they sit in the lines I'm already rewriting. `nList != null` is always true, since the list is either freshly built or, now, returned by the helper, which never returns null. So the check reduces to `nList.size() > 0`. The `nList.clear()` calls only empty a local list that goes out of scope right away, after its contents were already copied into `mList` by `addAll`. They do nothing useful and can go. Removing them cannot affect `mList`, because `addAll` copies the references.

The page arithmetic must not move. Refresh sends the string "1" today. The helper will get the int 1 and format it with `String.valueOf`, which also gives "1". Load-more sends `String.valueOf(page + 1)`. It will pass `page + 1` to the helper, which is evaluated at call time, before the request goes out, just as it is now. The `page++` in the success callback stays where it is, so a load-more that fails or returns nothing does not advance the page. For example, with `page` at 3, load-more requests "4" before and after. If four items come back, `mList` grows by four and `page` becomes 4. If the array is empty, the toast shows and `page` stays 3.

Parsing failure behaves as before. Suppose a refresh response has two items and the second has no `shareurl`. Today the first `MessageInfo` is added to the local `nList`, then `getString("shareurl")` throws. The catch finishes the header refresh and `mList` is left untouched, and so is the empty-state layout. With the helper, the exception leaves `parseMessageList` before it returns. The local list is dropped, the catch prints the trace, and the header refresh is finished. `mList`, `page` and `nodatalayout` are unchanged. The result is the same.

The empty-state logic in refresh keeps its exact conditions. If the parsed list is non-empty, the pull view becomes visible, `nodatalayout` is hidden, `mList` is replaced and `page` resets to 1. After that, if `mList` is still empty, `nodatalayout` is shown. So a refresh that returns an empty array while older items are displayed keeps the old items and does not show the empty state. That is the current behaviour, and I keep it even though it could be questioned, because this task is purely structural.

The item click listener calls `mList.get(position)` eight times. I'll read the entry once into a local `MessageInfo` and use it for every extra. The condition `getIsshare().length() > 0 && getIsshare().equals("1")` has a redundant first half: a string equal to "1" always has length 1. I'll keep only `info.getIsshare().equals("1")`. I'm deliberately not using `"1".equals(...)`. If the field were ever null, the current code throws, and flipping the comparison would quietly change that. The extras put on the `WebViewUtilActivity` intent keep the same keys, in the same order and under the same condition.

The rest of the fragment stays as it is. `onResume` still triggers `refreshTask`. The listener interfaces are still implemented with the same public methods. `refreshTask`, `loadMoreTask` and `getMessageType` keep their signatures and visibility, so `MyMessageActivity` can still add `new HdMessageActivity()` to its fragment list, and `XtMessageActivity` can still override the type. The helpers are private, so the subclass inherits their behaviour without depending on their names. No imports change: `JSONArray` and `ArrayList` are still used inside the parsing helper, and `AbRequestParams`, `RequestUtil` and `AbHttpUtil` inside the request helper.

The request helper passes the listener straight to `AbHttpUtil.getInstance(mActivity).post(url, params, listener)`, the same three-argument call used today. The parameter is typed as `PelveviaRequestListener`, which the post call already accepts, since anonymous subclasses of it are passed there now. The anonymous listeners stay indented as they are, with the `new PelveviaRequestListener(mActivity) {` line on its own continuation line, so their bodies keep their current indentation.

A test should pin the observable contract rather than the structure. A refresh with a list of N items fills the adapter with N rows and resets paging. A following load-more requests `pageindex` 2 and appends. An empty load-more leaves `page` alone and shows the toast. A response with a missing field leaves the current rows unchanged and still finishes the header or footer spinner. It is also worth checking that the system-message subclass still sends its own type value through the shared request path. The existing test that counts rows for this fragment should keep passing unchanged.

In the end each of the eleven JSON keys appears once, the service URL appears once, each listener ends its spinner from a single place, and the click handler reads its entry once. Adding a field to the message model later means touching only the parsing helper, and both refresh and load-more pick it up.

@@ -65,51 +65,28 @@
 
 	// 下拉刷新任务
 	public void refreshTask() {
-		AbRequestParams params = RequestUtil.getRequestParams(mActivity);
-		params.put("type", getMessageType());
-		params.put("pageindex", "1");
-		AbHttpUtil.getInstance(mActivity).post(
-				"https://app.service.example/notification/systemservice", params,
+		postMessagePage(1,
 				new PelveviaRequestListener(mActivity) {
 					@Override
 					protected void onMailvSuccess(JSONObject obj) {
 						YzLog.e("活动消息", obj.toString());
-						List<MessageInfo> nList = new ArrayList<MessageInfo>();
 						try {
-							JSONArray array = obj.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								MessageInfo info = new MessageInfo();
-								info.setTitle(object.getString("title"));
-								info.setContent(object.getString("content"));
-								info.setCreatetime(object.getString("createtime"));
-								info.setImgurl(object.getString("imgurl"));
-								info .setLinkurl(object.getString("linkurl"));
-								info.setIsshare(object.getString("is_share"));
-								info.setShareurl(object.getString("shareurl"));
-								info.setShareimg(object.getString("shareimg"));
-								info.setSharetitle(object.getString("sharetitle"));
-								info.setSharecontent(object.getString("sharecontent"));
-								info.setIsread(object.getString("is_read"));
-								nList.add(info);
-							}
-							if (nList != null && nList.size() > 0) {
+							List<MessageInfo> nList = parseMessageList(obj);
+							if (nList.size() > 0) {
 								mAbPullToRefreshView.setVisibility(View.VISIBLE);
 								nodatalayout.setVisibility(View.GONE);
 								mList.clear();
 								mList.addAll(nList);
 								page = 1;
 								myListViewAdapter.notifyDataSetChanged();
-								nList.clear();
 							}
 							if (mList.size() <= 0) {
 								nodatalayout.setVisibility(View.VISIBLE);
 							}
-							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} catch (JSONException e) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
 							e.printStackTrace();
 						}
+						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 
 					@Override
@@ -123,46 +100,23 @@
 
 	// 上拉加载更多任务
 	public void loadMoreTask() {
-		AbRequestParams params = RequestUtil.getRequestParams(mActivity);
-		params.put("type", getMessageType());
-		params.put("pageindex", String.valueOf(page + 1));
-		AbHttpUtil.getInstance(mActivity).post(
-				"https://app.service.example/notification/systemservice", params,
+		postMessagePage(page + 1,
 				new PelveviaRequestListener(mActivity) {
 					@Override
 					protected void onMailvSuccess(JSONObject obj) {
-						List<MessageInfo> nList = new ArrayList<MessageInfo>();
 						try {
-							JSONArray array = obj.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								MessageInfo info = new MessageInfo();
-								info.setTitle(object.getString("title"));
-								info.setContent(object.getString("content"));
-								info.setCreatetime(object.getString("createtime"));
-								info.setImgurl(object.getString("imgurl"));
-								info .setLinkurl(object.getString("linkurl"));
-								info.setIsshare(object.getString("is_share"));
-								info.setShareurl(object.getString("shareurl"));
-								info.setShareimg(object.getString("shareimg"));
-								info.setSharetitle(object.getString("sharetitle"));
-								info.setSharecontent(object.getString("sharecontent"));
-								info.setIsread(object.getString("is_read"));
-								nList.add(info);
-							}
-							if (nList != null && nList.size() > 0) {
+							List<MessageInfo> nList = parseMessageList(obj);
+							if (nList.size() > 0) {
 								mList.addAll(nList);
 								page++;
 								myListViewAdapter.notifyDataSetChanged();
-								nList.clear();
 							} else {
 								Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT).show();
 							}
-							mAbPullToRefreshView.onFooterLoadFinish();
 						} catch (JSONException e) {
-							mAbPullToRefreshView.onFooterLoadFinish();
 							e.printStackTrace();
 						}
+						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 
 					@Override
@@ -171,6 +125,15 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
+	}
+
+	// 请求指定页码的消息列表
+	private void postMessagePage(int pageIndex, PelveviaRequestListener listener) {
+		AbRequestParams params = RequestUtil.getRequestParams(mActivity);
+		params.put("type", getMessageType());
+		params.put("pageindex", String.valueOf(pageIndex));
+		AbHttpUtil.getInstance(mActivity).post(
+				"https://app.service.example/notification/systemservice", params, listener);
 	}
 
 	@Override
@@ -201,16 +164,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				MessageInfo info = mList.get(position);
 				Intent in = new Intent(mActivity, WebViewUtilActivity.class);
-				if (mList.get(position).getIsshare().length() > 0 && mList.get(position).getIsshare().equals("1")) {
+				if (info.getIsshare().equals("1")) {
 					in.putExtra("isshowtitleright", "Y");
-					in.putExtra("shareurl", mList.get(position).getShareurl());
-					in.putExtra("shareimg", mList.get(position).getShareimg());
-					in.putExtra("sharetitle",mList.get(position).getSharetitle());
-					in.putExtra("sharecontent",mList.get(position).getSharecontent());
+					in.putExtra("shareurl", info.getShareurl());
+					in.putExtra("shareimg", info.getShareimg());
+					in.putExtra("sharetitle",info.getSharetitle());
+					in.putExtra("sharecontent",info.getSharecontent());
 				}
-				in.putExtra("title",mList.get(position).getTitle());
-				in.putExtra("strurl", mList.get(position).getLinkurl());
+				in.putExtra("title",info.getTitle());
+				in.putExtra("strurl", info.getLinkurl());
 				startActivity(in);
 			}
 		});
@@ -226,6 +190,29 @@
 		return "2";
 	}
 
+	// 解析接口返回的消息列表
+	private List<MessageInfo> parseMessageList(JSONObject obj) throws JSONException {
+		List<MessageInfo> nList = new ArrayList<MessageInfo>();
+		JSONArray array = obj.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			MessageInfo info = new MessageInfo();
+			info.setTitle(object.getString("title"));
+			info.setContent(object.getString("content"));
+			info.setCreatetime(object.getString("createtime"));
+			info.setImgurl(object.getString("imgurl"));
+			info.setLinkurl(object.getString("linkurl"));
+			info.setIsshare(object.getString("is_share"));
+			info.setShareurl(object.getString("shareurl"));
+			info.setShareimg(object.getString("shareimg"));
+			info.setSharetitle(object.getString("sharetitle"));
+			info.setSharecontent(object.getString("sharecontent"));
+			info.setIsread(object.getString("is_read"));
+			nList.add(info);
+		}
+		return nList;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp,
